When a web page asks for location and calendar access together, both flows start at once, so the calendar consent dialog and the system location prompt compete for the screen. A location request granted only in part also sends the page nothing from the grant callback. Run the flows one at a time, location first, starting each requested service once even if it is listed twice. Every location request that gets a result should send the page exactly one status, with a partial grant counting as false. Don't open the calendar step if the screen has closed meanwhile. Keep the message format and existing calls working.

The starting point is `checkPermission`. It parses the nested `ComWebViewBean` and walks `services` with `forEach`, and each matching entry starts its own flow immediately. `requestLocationPermission` returns as soon as the request has been handed to `XXPermissions`, so the loop moves on while the user has not yet answered. If the list also holds the calendar key, `showFirstCalendarsPermissionsDialog` runs in the same pass.

Take a `services` list holding the location key and then the calendar key, with the device's location service on and nothing granted yet. Today the location request goes out, and the calendar flow starts right behind it, before any location answer exists. The header comment says the calendar path opens a consent dialog, so the user can face that dialog and a system prompt together. With the new code, only the location request goes out at first. The calendar flow starts after the location status has been sent to the page.

The second weakness is in the location callbacks. `onGranted` reports only when `allGranted` is true, so a user who grants coarse location but refuses fine location produces no message from that method. The page then depends on `onDenied` also being called for the same request. The calendar code keeps a `partiallyGranted` flag, which suggests that both callbacks can arrive for one request, but I would rather not make the page's answer depend on it.

These two points belong together. To start the calendar flow after the location flow, I need a definite moment at which the location request is finished. If a partial grant stays silent, the calendar flow could wait forever. If both callbacks count as the end, it could start twice. So the location request needs exactly one outcome before it can be chained to anything.

I therefore give the callback object a `finished` flag and a small `finish` method. Whichever callback arrives first sets the flag, sends the status and runs `onFinished`, and a later callback returns early. `onGranted` passes `allGranted` on, so a full grant reports true and a partial one reports false. `onDenied` passes false, whatever `doNotAskAgain` holds. The two branches there already build the same false message today, so merging them loses nothing.

For the partial grant, `onGranted` receives `allGranted` as false. Under the present lines it does nothing, and the page hears false only if `onDenied` follows. Under the new lines it sends false at once, and a following `onDenied` is ignored. The page gets one false either way, and the order in which the library makes the two calls no longer matters.

The order of the flows needs a decision as well. Keeping the order of the page's list looks natural, but the calendar flow involves dialogs, and a user could probably close one without tapping a button. A location request waiting behind it would then never start, which is worse than today. The location request normally ends in a callback, so I put location first regardless of the list order. If the calendar dialog is then left unanswered, nothing is waiting behind it.

A general queue of pending services is the other obvious design. With two known keys it adds machinery without a benefit, and it would still need the same end signal from each flow. Two booleans, `needLocation` and `needCalendars`, express the whole decision. They also collapse duplicates: a list with the location key twice starts two requests today and one request afterwards. Unknown keys are still skipped, and a list with only the calendar key goes straight to the calendar flow as before.

The end signal could be an extra parameter on `requestLocationPermission`, but that method is public and takes a function as its last parameter. A caller using trailing lambda syntax would suddenly be passing its lambda to the new parameter. I keep the public signature as it is and let it delegate to a private `startLocationRequest` with an empty `onFinished`. Such a caller gains the single outcome and needs no change of its own.

Waiting introduces one new risk. The calendar flow now begins later than the call to `checkPermission`, and the screen behind `context` may have closed while the system prompt was up. Opening a dialog on a finished activity can throw. The delayed step therefore goes through `canShowDialog`, which answers false when `context` is an `Activity` that is finishing or destroyed. A `context` of any other kind passes the check, and the calendar-only path does not use it, because nothing has been waited for there.

When the device's location service is off, there is no system request at all. The `else` branch reports false as it does now and then calls `onFinished` directly, so the calendar flow still follows in the same call. Without that call, a page asking for both services would lose its calendar step whenever location is switched off.

The status message itself is assembled by hand in every place that reports: create a map, set one key, convert it with `GsonUtils.toJson`, call `quickCallJs`. Since I am making the reporting rule strict, I move this into `reportServiceStatus` and use it in the calendar grant, `setDenyPermission`, the dialog's left button and the location flow. The callback name and the one-key JSON object stay identical, because the page relies on both. The left button still checks `operationType` and still reads the grant state at the moment of the tap.

Callers should need no changes. The web view holder calls `checkPermission`, whose parameters are untouched, and both it and the H5 helper use `calendarPermission`, which I leave alone. The header comment currently describes the location and calendar paths as alternatives, so it has to say that location finishes first when both are asked for. Two separate `checkPermission` calls made in quick succession can still overlap; that is a different problem, and I leave it out.

A test should drive the location callback with a full grant, a partial grant followed by a denial, and a denial followed by a partial grant. It should expect one message each time: true for the first and false for the other two. With both keys listed in either order, the calendar flow must not start before the location status has been sent, and must start once after it. I would also pin the case with the location service off, a duplicated key, and a finishing activity, where the location status is sent and no calendar dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Handles permission requests coming from a web page. It reads which services the page asked for,
- * then either requests location permissions directly or shows a calendar consent dialog before the
- * system request. Results go back to the page through quickCallJs, as
+ * then requests location permissions directly and shows a calendar consent dialog before the
+ * calendar request. When both are asked for, the location request finishes before the calendar
+ * flow starts. Results go back to the page through quickCallJs, as
  * "getSystemServicesAuthorizationStatusCallback" with a JSON object that maps the service key to
  * true or false. The calendar path depends on the shared operationType field:
  * showFirstCalendarsPermissionsDialog sets it, and the left button of showPermissionsDialog reads
@@ -11,6 +12,7 @@
 package com.landanex.business.utils
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -60,16 +62,31 @@
         // The data string holds nested JSON for another ComWebViewBean, and its services list
         // names the requested keys.
         val webViewBean = GsonUtils.fromJson(mComWebViewBean.data, ComWebViewBean::class.java)
-        // Each matching entry starts its own flow, and unknown keys are skipped. A list holding
-        // both keys runs the location and calendar requests independently, and each reports
-        // separately.
-        webViewBean.services.forEach {
-            if (it == H5PermissionType.KEY_LOCATION.key) {
-                requestLocationPermission(quickCallJs)
-            } else if (it == H5PermissionType.KEY_CALENDARS.key) {
-                showFirstCalendarsPermissionsDialog(context, it, quickCallJs, rightCallback)
+        // Unknown keys are skipped, and a key listed more than once starts its flow only once.
+        val needLocation = webViewBean.services.any { it == H5PermissionType.KEY_LOCATION.key }
+        val needCalendars = webViewBean.services.any { it == H5PermissionType.KEY_CALENDARS.key }
+        // The flows run one at a time, and each reports separately. Location goes first whatever
+        // the list order, because the calendar flow can stop at a dialog that is never answered.
+        if (needLocation) {
+            startLocationRequest(quickCallJs) {
+                if (needCalendars && canShowDialog(context)) {
+                    showFirstCalendarsPermissionsDialog(
+                        context, H5PermissionType.KEY_CALENDARS.key, quickCallJs, rightCallback
+                    )
+                }
             }
-        }
+        } else if (needCalendars) {
+            showFirstCalendarsPermissionsDialog(
+                context, H5PermissionType.KEY_CALENDARS.key, quickCallJs, rightCallback
+            )
+        }
+    }
+
+    /**
+     * The screen may have been closed while the system request was waiting for an answer.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        return context !is Activity || (!context.isFinishing && !context.isDestroyed)
     }
 
     private fun requestCalendarsPermission(
@@ -91,12 +108,7 @@
                     // A full grant reports true at once. A partial grant reports nothing here; the
                     // page gets the status only when the user taps the dialog's left button.
                     if (allGranted) {
-                        val servicesMap = HashMap<String, Any?>()
-                        servicesMap[H5PermissionType.KEY_CALENDARS.key] = true
-                        val serviceDataJson = GsonUtils.toJson(servicesMap)
-                        quickCallJs(
-                            "getSystemServicesAuthorizationStatusCallback", serviceDataJson
-                        )
+                        reportServiceStatus(H5PermissionType.KEY_CALENDARS.key, true, quickCallJs)
                     } else {
                         partiallyGranted = true
                         showPermissionsDialog(
@@ -128,48 +140,50 @@
     }
 
     /**
-     * Shows no dialog of its own. Each callback fills the servicesMap captured below, which holds
-     * the single location key.
+     * Shows no dialog of its own. The page receives one status for the single location key.
      */
     fun requestLocationPermission(quickCallJs: (String, String) -> Unit) {
-        val servicesMap = HashMap<String, Any?>()
+        startLocationRequest(quickCallJs) {}
+    }
+
+    /**
+     * onFinished runs once, right after the location status has been sent to the page.
+     */
+    private fun startLocationRequest(
+        quickCallJs: (String, String) -> Unit,
+        onFinished: () -> Unit
+    ) {
         // If the device's location service is off, the method skips the request and reports false.
         if (SystemUtil.isLocationEnabled()) {
             val activity = ActivityUtils.getInstance().currentActivity()
             XXPermissions.with(activity).permission(locationPermission)
                 .request(object : OnPermissionCallback {
 
+                    // A partial grant can reach both callbacks; only the first one counts.
+                    private var finished = false
+
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        // A partial grant reports nothing from here. Only a full grant of both
-                        // permissions reports true.
-                        if (allGranted) {
-                            servicesMap[H5PermissionType.KEY_LOCATION.key] = true
-                            val serviceDataJson = GsonUtils.toJson(servicesMap)
-                            quickCallJs("getSystemServicesAuthorizationStatusCallback", serviceDataJson)
-                        }
+                        // Only a full grant of both permissions reports true.
+                        finish(allGranted)
                     }
 
                     override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
                         super.onDenied(permissions, doNotAskAgain)
                         // Both kinds of denial report false, so the page cannot tell a permanent
                         // refusal from an ordinary one.
-                        if (doNotAskAgain) {
-                            servicesMap[H5PermissionType.KEY_LOCATION.key] = false
-                            val serviceDataJson = GsonUtils.toJson(servicesMap)
-                            quickCallJs(
-                                "getSystemServicesAuthorizationStatusCallback", serviceDataJson
-                            )
-                        } else {
-                            servicesMap[H5PermissionType.KEY_LOCATION.key] = false
-                            val serviceDataJson = GsonUtils.toJson(servicesMap)
-                            quickCallJs("getSystemServicesAuthorizationStatusCallback", serviceDataJson)
-                        }
+                        finish(false)
+                    }
+
+                    private fun finish(granted: Boolean) {
+                        if (finished) return
+                        finished = true
+                        reportServiceStatus(H5PermissionType.KEY_LOCATION.key, granted, quickCallJs)
+                        onFinished()
                     }
                 })
         } else {
-            servicesMap[H5PermissionType.KEY_LOCATION.key] = false
-            val serviceDataJson = GsonUtils.toJson(servicesMap)
-            quickCallJs("getSystemServicesAuthorizationStatusCallback", serviceDataJson)
+            reportServiceStatus(H5PermissionType.KEY_LOCATION.key, false, quickCallJs)
+            onFinished()
         }
     }
 
@@ -208,14 +222,25 @@
      * 拒绝日历权限
      */
     private fun setDenyPermission(permissionType: String, quickCallJs: (String, String) -> Unit) {
-        val servicesMap = HashMap<String, Any?>()
         // Only the calendar key produces a report; any other type returns without calling the
         // page.
         if (permissionType == H5PermissionType.KEY_CALENDARS.key) {
-            servicesMap[H5PermissionType.KEY_CALENDARS.key] = false
-            val serviceDataJson = GsonUtils.toJson(servicesMap)
-            quickCallJs("getSystemServicesAuthorizationStatusCallback", serviceDataJson)
-        }
+            reportServiceStatus(H5PermissionType.KEY_CALENDARS.key, false, quickCallJs)
+        }
+    }
+
+    /**
+     * Sends the page a JSON object that maps the one service key to its status.
+     */
+    private fun reportServiceStatus(
+        serviceKey: String,
+        granted: Boolean,
+        quickCallJs: (String, String) -> Unit
+    ) {
+        val servicesMap = HashMap<String, Any?>()
+        servicesMap[serviceKey] = granted
+        val serviceDataJson = GsonUtils.toJson(servicesMap)
+        quickCallJs("getSystemServicesAuthorizationStatusCallback", serviceDataJson)
     }
 
     /**
@@ -247,14 +272,12 @@
         // only runs rightCallback and sends nothing to the page.
         DialogUtils.showDialogTip(context, content = content,
             leftListener = DefaultDialogTipViewHoder.IDialogClickListener { _, dialog ->
-                val servicesMap = HashMap<String, Any?>()
                 when (operationType) {
                     OPERATION_TYPE_CALENDAR -> {
-                        servicesMap[H5PermissionType.KEY_CALENDARS.key] =
-                            XXPermissions.isGranted(dialog.context, calendarPermission)
-                        val serviceDataJson = GsonUtils.toJson(servicesMap)
-                        quickCallJs(
-                            "getSystemServicesAuthorizationStatusCallback", serviceDataJson
+                        reportServiceStatus(
+                            H5PermissionType.KEY_CALENDARS.key,
+                            XXPermissions.isGranted(dialog.context, calendarPermission),
+                            quickCallJs
                         )
                     }
                 }
